The parcel creator repeats the same reading code over and over. The objects made of one boolean field (ModelFlag, ExploreRunnable, and the field that ModelEmpty skips) each carry a copy of the same loop, and so do ModelList and ModelGroup, which each hold one list field. The short fields, the nullable Boolean, the string array and the string list are each read by a hand-written block that tracks sizes and positions.

Adding a type, or fixing one of these blocks, means finding and matching every copy. The reading should be shared so the creator is easier to extend. Every type must read and return exactly what it does today.

The creator picks a branch from its `type` field and reads the parcel for that model class. Most of the structured branches share one outline. Each takes `len` from `k_2.Y(parcel)` and loops while `parcel.dataPosition() < len`. Inside the loop it reads a header, switches on `(char) header`, calls `k_2.U(parcel, header)` for unknown ids, and closes with `k_2.x(parcel, len)`. That outline is fine. The trouble is that several branches are the same outline with only the constructor changed, and a few field kinds are read by inline blocks instead of one call.

Cases 3 and 9 match line for line. Each starts `flag` at false, fills it from `k_2.K(parcel, header)` on id `'\u0001'`, and returns `new ModelFlag(flag)` or `new ExploreRunnable(flag)`. Case 19 runs the same loop, calls `k_2.K` and discards the result before it returns `new ModelEmpty()`. Cases 5 and 18 are also alike. Each reads one list from id `'\u0001'` with `k_2.t`, passing `ModelMeasure.CREATOR` or `ModelStamp.CREATOR`, and wraps it in `ModelList` or `ModelGroup`. That makes five copies of about fourteen lines. A change to how single-field objects are read would have to be made in all five, and a missed copy would fail quietly.

The inline field blocks are the other half. Case 6 reads its two shorts by calling `k_2.b0(parcel, header, 4)` and then casting `parcel.readInt()` to short, written out twice. Case 15 reads a nullable Boolean. It takes a size from `k_2.O(parcel, header)`, yields null when the size is 0, and otherwise calls `k_2.a0(parcel, size, 4)` and compares `readInt()` with zero. Case 13 reads a `String[]` and case 23 an `ArrayList<String>` in near-identical blocks. Each takes the size and remembers `dataPosition`. On zero it yields null. Otherwise it calls `createStringArray` or `createStringArrayList` and then sets the position to `dataPosition + size`. That reset to the end of the field is the easiest line to drop when one of these blocks is copied into a new type.

I want each field kind read by one static helper that takes `parcel` and `header`. I also want each single-field object read by one helper that takes only the parcel. The branches then shrink to the part that differs: which constructor runs and, for lists, which creator is passed. The helpers hold the exact statements the branches hold today, in the same order, so the bytes consumed and the values produced do not change.

One alternative is to move every case body into its own named method and leave the switch as pure dispatch. That would move every branch, including the many-field ones like cases 7 and 8 that share nothing. The text would move around without any duplicated logic going away. Another is a generic field-table mechanism that drives every branch from data. That is far heavier than this class needs and would make the simple cases harder to read. Narrow helpers for the repeated pieces give the best return and keep the switch recognisable.

The helpers I plan are `readSingleBoolean(Parcel)` and `readSingleList(Parcel, Parcelable.Creator)` for the single-field objects. For field reads inside a loop I plan `readShort`, `readOptionalBoolean`, `readStringArray` and `readStringList`, each taking the parcel and the header. They are private and static, since none of them touches `type`, and they sit in their own section above the fields. Nothing public changes. The constructor, `type`, `createFromParcel` and `newArray` keep their signatures. `ParcelablePair` still builds its creator with `new TypedParcelCreator(10)` and gets the same reader as before.

On types, `readSingleList` returns a raw `ArrayList`, the same raw type that `measures` and `stamps` have today. `ModelList` and `ModelGroup` therefore get exactly the argument they get now. It passes its creator argument straight to `k_2.t`, the call already made with the concrete creators, so the only difference is that the creator arrives through a parameter. `readOptionalBoolean` returns `Boolean` and relies on autoboxing of `parcel.readInt() != 0`, just as the current assignment to the `Boolean flag` local does.

In `readStringArray` and `readStringList`, `dataPosition` is taken before the zero check, as it is now. The early null return on zero size then leaves the position untouched, as the current `strings = null` branch does. On a nonzero size the helper still sets the position to `dataPosition + size` after creating the array. `readOptionalBoolean` also keeps its order: the size first, null on zero, and otherwise `k_2.a0(parcel, size, 4)` before the int read.

Case 19 needs care. ModelEmpty ignores its boolean, but the loop still has to run so the field is consumed and `k_2.x` sees the expected end. I call `readSingleBoolean(parcel)` and drop its result. That performs the same reads as the current branch, which also discards the value of `k_2.K`.

Here is an example of unchanged output. A type 3 parcel holding field `'\u0001'` set to true gives `new ModelFlag(true)` today. With the helper the loop reads the same header, `k_2.K` gives true, `readSingleBoolean` returns it, and the branch returns `new ModelFlag(true)`. If the parcel holds only an unknown id, both versions skip it through `k_2.U` and build `ModelFlag(false)`.

A second example covers type 15 with field `'\u0003'`. If `k_2.O` reports a size of 0, `flag` is null today and `readOptionalBoolean` returns null. If the size is 4 and the stored int is 1, both versions call `k_2.a0(parcel, 4, 4)` and read the int, giving `Boolean.TRUE`. The later ids `'\u0004'` and `'\u0005'` are then read from the same position in both versions.

Some branches stay as they are. The string and code wrappers in cases 0, 2, 4, 16 and 20 look alike, but they catch different exception classes. Case 20 throws `IllegalArgumentException` while the others throw `RuntimeException`, so merging them would change what callers catch. The `CodecBytes.copyFrom` conversions in cases 10 and 11 also stay inline. A helper there would have to state a return type for `copyFrom`, and the branches now pass that value straight to the constructors without naming it.

A test should round-trip each touched type: 3, 5, 6, 9, 13, 15, 18, 19 and 23. It should cover the edge cases each helper handles. Type 15 needs a present-true, a present-false and a zero-size field. Types 13 and 23 need an empty array and a zero-size field, followed by a later field, to show the position lands after the array. Type 6 needs shorts whose int payload exceeds the short range, so the cast is pinned. ModelEmpty needs a parcel that holds the boolean, to show the loop still reaches the end. Each result should match what the current branches produce.

@@ -71,22 +71,7 @@
         }
 
       case 3:
-        {
-          int len = k_2.Y(parcel);
-          boolean flag = false;
-          while (parcel.dataPosition() < len) {
-            int header = parcel.readInt();
-            switch ((char) header) {
-              case '\u0001':
-                flag = k_2.K(parcel, header);
-                break;
-              default:
-                k_2.U(parcel, header);
-            }
-          }
-          k_2.x(parcel, len);
-          return new ModelFlag(flag);
-        }
+        return new ModelFlag(readSingleBoolean(parcel));
 
       case 4:
         {
@@ -99,22 +84,7 @@
         }
 
       case 5:
-        {
-          int len = k_2.Y(parcel);
-          ArrayList measures = null;
-          while (parcel.dataPosition() < len) {
-            int header = parcel.readInt();
-            switch ((char) header) {
-              case '\u0001':
-                measures = k_2.t(parcel, header, ModelMeasure.CREATOR);
-                break;
-              default:
-                k_2.U(parcel, header);
-            }
-          }
-          k_2.x(parcel, len);
-          return new ModelList(measures);
-        }
+        return new ModelList(readSingleList(parcel, ModelMeasure.CREATOR));
 
       case 6:
         {
@@ -129,12 +99,10 @@
                 value = k_2.L(parcel, header);
                 break;
               case '\u0002':
-                k_2.b0(parcel, header, 4);
-                firstShort = (short) parcel.readInt();
-                break;
-              case '\u0003':
-                k_2.b0(parcel, header, 4);
-                secondShort = (short) parcel.readInt();
+                firstShort = readShort(parcel, header);
+                break;
+              case '\u0003':
+                secondShort = readShort(parcel, header);
                 break;
               default:
                 k_2.U(parcel, header);
@@ -242,22 +210,7 @@
         }
 
       case 9:
-        {
-          int len = k_2.Y(parcel);
-          boolean flag = false;
-          while (parcel.dataPosition() < len) {
-            int header = parcel.readInt();
-            switch ((char) header) {
-              case '\u0001':
-                flag = k_2.K(parcel, header);
-                break;
-              default:
-                k_2.U(parcel, header);
-            }
-          }
-          k_2.x(parcel, len);
-          return new ExploreRunnable(flag);
-        }
+        return new ExploreRunnable(readSingleBoolean(parcel));
 
       case 10:
         {
@@ -359,17 +312,8 @@
                 third = k_2.o(parcel, header);
                 break;
               case '\u0005':
-                {
-                  int size = k_2.O(parcel, header);
-                  int dataPosition = parcel.dataPosition();
-                  if (size == 0) {
-                    strings = null;
-                  } else {
-                    strings = parcel.createStringArray();
-                    parcel.setDataPosition(dataPosition + size);
-                  }
-                  break;
-                }
+                strings = readStringArray(parcel, header);
+                break;
               default:
                 k_2.U(parcel, header);
             }
@@ -418,16 +362,8 @@
                 first = k_2.r(parcel, header);
                 break;
               case '\u0003':
-                {
-                  int size = k_2.O(parcel, header);
-                  if (size == 0) {
-                    flag = null;
-                  } else {
-                    k_2.a0(parcel, size, 4);
-                    flag = parcel.readInt() != 0;
-                  }
-                  break;
-                }
+                flag = readOptionalBoolean(parcel, header);
+                break;
               case '\u0004':
                 second = k_2.r(parcel, header);
                 break;
@@ -483,39 +419,12 @@
         }
 
       case 18:
-        {
-          int len = k_2.Y(parcel);
-          ArrayList stamps = null;
-          while (parcel.dataPosition() < len) {
-            int header = parcel.readInt();
-            switch ((char) header) {
-              case '\u0001':
-                stamps = k_2.t(parcel, header, ModelStamp.CREATOR);
-                break;
-              default:
-                k_2.U(parcel, header);
-            }
-          }
-          k_2.x(parcel, len);
-          return new ModelGroup(stamps);
-        }
+        return new ModelGroup(readSingleList(parcel, ModelStamp.CREATOR));
 
       case 19:
-        {
-          int len = k_2.Y(parcel);
-          while (parcel.dataPosition() < len) {
-            int header = parcel.readInt();
-            switch ((char) header) {
-              case '\u0001':
-                k_2.K(parcel, header);
-                break;
-              default:
-                k_2.U(parcel, header);
-            }
-          }
-          k_2.x(parcel, len);
-          return new ModelEmpty();
-        }
+        // The boolean field is consumed but not used.
+        readSingleBoolean(parcel);
+        return new ModelEmpty();
 
       case 20:
         {
@@ -580,17 +489,8 @@
             int header = parcel.readInt();
             switch ((char) header) {
               case '\u0001':
-                {
-                  int size = k_2.O(parcel, header);
-                  int dataPosition = parcel.dataPosition();
-                  if (size == 0) {
-                    strings = null;
-                  } else {
-                    strings = parcel.createStringArrayList();
-                    parcel.setDataPosition(dataPosition + size);
-                  }
-                  break;
-                }
+                strings = readStringList(parcel, header);
+                break;
               case '\u0002':
                 text = k_2.r(parcel, header);
                 break;
@@ -686,6 +586,80 @@
     }
   }
 
+  // Field readers -----------------------------------------------------------
+
+  /** Reads an object whose only field is a boolean with id 1. */
+  private static boolean readSingleBoolean(Parcel parcel) {
+    int len = k_2.Y(parcel);
+    boolean flag = false;
+    while (parcel.dataPosition() < len) {
+      int header = parcel.readInt();
+      switch ((char) header) {
+        case '\u0001':
+          flag = k_2.K(parcel, header);
+          break;
+        default:
+          k_2.U(parcel, header);
+      }
+    }
+    k_2.x(parcel, len);
+    return flag;
+  }
+
+  /** Reads an object whose only field is a typed list with id 1. */
+  private static ArrayList readSingleList(Parcel parcel, Parcelable.Creator creator) {
+    int len = k_2.Y(parcel);
+    ArrayList list = null;
+    while (parcel.dataPosition() < len) {
+      int header = parcel.readInt();
+      switch ((char) header) {
+        case '\u0001':
+          list = k_2.t(parcel, header, creator);
+          break;
+        default:
+          k_2.U(parcel, header);
+      }
+    }
+    k_2.x(parcel, len);
+    return list;
+  }
+
+  private static short readShort(Parcel parcel, int header) {
+    k_2.b0(parcel, header, 4);
+    return (short) parcel.readInt();
+  }
+
+  private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+    int size = k_2.O(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    k_2.a0(parcel, size, 4);
+    return parcel.readInt() != 0;
+  }
+
+  private static String[] readStringArray(Parcel parcel, int header) {
+    int size = k_2.O(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    String[] strings = parcel.createStringArray();
+    parcel.setDataPosition(dataPosition + size);
+    return strings;
+  }
+
+  private static ArrayList<String> readStringList(Parcel parcel, int header) {
+    int size = k_2.O(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<String> strings = parcel.createStringArrayList();
+    parcel.setDataPosition(dataPosition + size);
+    return strings;
+  }
+
   // Fields ------------------------------------------------------------------
 
   public final int type;
